The export notifications only work properly for one export at a time. If a second export starts while the first is still running, progress posted for the first takes over the second one's tap target, so tapping it opens the app with the wrong id. Several exports should be able to run side by side, each notification keeping its own tap target from start to finish. Progress for an id that has no running notification should also open the app with that same id. Nothing should be held on to for exports that have finished or been cancelled.

The weakness is the single static notification field. Every call to showNotification overwrites it with a fresh object, and updateNotification then modifies whatever object is there and posts it under the id it receives. With one export that is harmless. With two, the field belongs to whichever export was shown last, and the earlier export has lost its own object. The header comment even describes this as the way the class works.

The symptom is easy to miss, because the contents of the notification look right. The RemoteViews are rebuilt on each update from the appName and percent passed in, so the title and bar match the export. What goes wrong is contentIntent, which is only set in showNotification and carries the id both as the PendingIntent request code and as the app_id extra. The intents themselves are properly separate per id; it is only the notification holding them that gets shared.

Take showNotification for id 1, then for id 2, then updateNotification for id 1 with percent 42. Under the present lines the object posted under id 1 is the one built for id 2, so it shows 42% but a tap delivers app_id "2". With one notification kept per id, the same sequence finds the object built for id 1, puts the new views on it, and a tap delivers app_id "1". The notification for id 2 is not touched at all.

I keep the notifications in a SparseArray keyed by id, since the ids are plain ints and the class is part of the platform this code already builds on. A simpler option would be to build a new Notification on every update and keep nothing. I decide against it because the tap intent would then be made again on each progress step, and from the most recently stored context. If two exports were started from different activities, the first would begin launching the second's class. Keeping the object made at show time preserves the class it was built with.

An update can also arrive for an id with nothing kept for it. Today that works as long as some notification has been shown before: the latest object is posted under the new id. I don't want to turn that into a silent return or a NullPointerException, so in that case a notification is built for the id on the spot. For example, after showing only id 2, an update for id 7 at percent 10 currently yields a notification whose tap delivers app_id "2"; afterwards it delivers "7". This means that the icon, flags and intent setup has to be reachable from both public methods, so it moves into a private helper that takes the id and uses the stored context. In showNotification that context is the ctx just passed in, so the intent built there is the same as now.

Entries must not pile up in a static collection. The comment on updateNotification says that 100 or more means success and -1 means failure, so either of those ends the export and its entry can be dropped right after the final post. cancelNotification drops it as well. The posted notification stays on screen after its entry is gone, because notify has already handed it to the system. If a caller sends 100 twice, or retries after -1 without showing again, the missing-entry path builds a new one with the right id. The only subtle point is that it then uses the latest context's class, which matters only if another activity has shown a notification in between.

Threads deserve some care here. Exports probably report progress from a worker while the notification is first shown from the UI thread; that still has to be checked in the callers. Replacing a reference in a field tolerates this fairly well, but a SparseArray does not cope with concurrent modification. I make the three public methods synchronized, which leaves their signatures usable exactly as before and is cheap for the little work they do.

Some things stay on purpose. showNotification must still run first, since it supplies the context and the manager, and the header keeps saying so. The class name is still logged, and FLAG_AUTO_CANCEL and the intent's action, category and data are carried over as they are. The header sentence about a single Notification object becomes false, so it has to be rewritten.

A test should show ids 1 and 2, update id 1, and check that the notification posted under 1 still has the contentIntent it was given at show time, while the one for 2 is unchanged. It should also pin down that an update for an id never shown carries that id in app_id, that an update following 100, -1 or a cancel still posts under its own id, and that showing an id a second time replaces only that id's notification.

@@ -1,9 +1,9 @@
 /*
- * Shows one custom export-progress notification and updates it as the export advances.
- * showNotification stores the context, NotificationManager and Notification in static fields, and
+ * Shows a custom progress notification for each export and updates it as that export advances.
+ * showNotification stores the context and NotificationManager in static fields, and
  * updateNotification and cancelNotification reuse them, so showNotification must run first.
- * Because a single Notification object is kept, each update changes the most recently built
- * notification and posts it under the id it is given.
+ * One Notification is kept per id while its export runs, so several exports can report side by
+ * side and each update changes only the notification of its own id.
  */
 package com.jalvomex.editor.slideshow.control;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.jalvomex.editor.slideshow.R;
@@ -21,21 +22,38 @@
 public class ExportNotifier {
     private static Context context;
     private static NotificationManager notificationManager;
-    private static Notification notification;
+    // Notifications of the running exports, keyed by the id they are posted under
+    private static final SparseArray<Notification> notifications = new SparseArray<Notification>();
 
     /**
-     * Tapping the notification launches ctx's class as a launcher activity with the id as the
-     * app_id extra; using id as the PendingIntent request code with FLAG_UPDATE_CURRENT keeps one
-     * intent per id and refreshes its extras.
+     * Builds the notification of one export, still without its views. Tapping it launches the
+     * stored context's class as a launcher activity with the id as the app_id extra; using id as
+     * the PendingIntent request code with FLAG_UPDATE_CURRENT keeps one intent per id and
+     * refreshes its extras.
      */
-    public static void showNotification(String appName, int id, Context ctx){
-        context = ctx;
-        notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification();
+    private static Notification createNotification(int id){
+        Notification notification = new Notification();
         notification.icon = R.drawable.main_title_save;
 
         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        Intent intent = new Intent(context, context.getClass());
+        intent.setData(Uri.parse("package:"));
+        intent.putExtra("app_id", "" + id);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        notification.contentIntent = PendingIntent.getActivity(context, id, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        return notification;
+    }
+
+    /**
+     * Starts the notification of one export. Showing an id again replaces its notification and
+     * leaves those of the other ids alone.
+     */
+    public static synchronized void showNotification(String appName, int id, Context ctx){
+        context = ctx;
+        notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = createNotification(id);
         // 定义Notification的各种属性
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.export_notification_layout);
         // Progress starts at 0 of a maximum of 100, next to the initial status text.
@@ -45,12 +63,7 @@
         notification.contentView = rv;
         String clsName = String.valueOf(ctx.getClass());
         Logger.logInfo("cxs","class name = "+clsName);
-        Intent intent = new Intent(ExportNotifier.context, ctx.getClass());
-        intent.setData(Uri.parse("package:"));
-        intent.putExtra("app_id", "" + id);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        notification.contentIntent = PendingIntent.getActivity(ctx, id, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        notifications.put(id, notification);
         notificationManager.notify(id, notification);
     }
     /**
@@ -58,7 +71,13 @@
      * 42 shows the bar at 42 with the text 42%, 100 or more shows the success text, and -1 shows
      * the failure text.
      */
-    public static void updateNotification(String appName, int id, int percent){
+    public static synchronized void updateNotification(String appName, int id, int percent){
+        Notification notification = notifications.get(id);
+        if(notification==null){
+            // Nothing kept for this id: it was never shown, or it has finished or been cancelled
+            notification = createNotification(id);
+            notifications.put(id, notification);
+        }
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.export_notification_layout);
         rv.setProgressBar(R.id.notification_progress, 100, percent, false);
         rv.setTextViewText(R.id.notification_app_name, appName);
@@ -75,9 +94,14 @@
 
         notification.contentView = rv;
         notificationManager.notify(id, notification);
+        if(percent>=100 || percent==-1){
+            // The export is over, so its notification needs no further updates
+            notifications.remove(id);
+        }
     }
 
-    public static void cancelNotification(int notId){
+    public static synchronized void cancelNotification(int notId){
         notificationManager.cancel(notId);
+        notifications.remove(notId);
     }
 }
